Every watermark this class writes is plain white 30 px text drawn straight onto the photo. On bright photos, such as sky, white walls, concrete or paper, the shooter, time, address and project lines in the message watermark become hard or impossible to read. The same happens to the date line in the time watermark. Site photos are kept as records, so the caption has to stay readable whatever is behind it. The message and time watermarks should sit on a translucent dark band behind the text. Text content, positions, size and colour stay as they are.

Today `AddMessageWatermark` scales the source to the screen width and copies it onto a fresh ARGB_8888 canvas. It then draws three or four rows with a single `Paint` set to `Color.WHITE` and a text size of 30. The rows sit at a left margin of one fortieth of the width, with baselines at 21/25 to 24/25 of the height, or 22/25 to 24/25 when there is no address. `AddTimeWatermark` does the same with one line at one tenth of the width and 14/15 of the height. Nothing sits between the photo pixels and the glyphs: no outline, no shadow and no background. The text is legible only when the bottom of the photo happens to be dark.

That is the weakness. The bottom strip of a construction-site photo is often ground, paving, a wall or sky reflected in something, and any of those can be near white. White on near white disappears. Every screen that takes a photo goes through `setMessageCallBack` and so through `AddMessageWatermark`, so the message caption is the one that matters most.

I want a translucent dark rectangle painted onto the canvas before the text, large enough to cover every row plus a small margin. Two other approaches come to mind. A shadow layer on the text paint would help, but a thin shadow under 30 px glyphs on a busy background still reads poorly. A solid opaque bar would be readable but would hide part of the photo, which matters for evidence pictures. A partly transparent black fill keeps the photo visible through it and gives the white text a dependable contrast. I'll use an alpha of 110 out of 255 and a padding of 10 px. I'll keep both as named constants next to the helper so they are easy to tune.

The rectangle is computed, not hard-coded. The rows are placed at fractions of the height, and their widths depend on the user name and project name pulled from `SpUtils` and on the address passed in. A fixed box would be wrong for almost every input. A small private static helper, `drawTextBackdrop`, takes the canvas, the text paint and parallel arrays of lines, x positions and baselines. For each line it measures the width with `measureText` and the vertical extent with `getFontMetrics`. The ascent is negative, so baseline plus ascent is the top of the glyphs, and baseline plus descent is the bottom. The helper takes the union over all lines, pads it, clamps it to the canvas bounds and fills it with a black paint whose alpha is set. Passing arrays lets the same helper serve the four-row caption and the one-line date.

In `AddMessageWatermark` the current code draws each row inline in both branches of the address check, so the strings exist only inside the draw calls. To measure them before drawing, I build the user, time and project strings once. Then I fill a lines array and a baselines array per branch, call the helper, and draw the rows in a loop. The x stays `resizeBmp.getWidth() * 1 / 40`, computed in integer math as today and then held in a float. The baselines keep the same integer expressions, so every row lands on exactly the pixel it lands on now. The order of `SpUtils` lookups is unchanged. The address branch currently draws the project row before the address row. The loop draws top to bottom, but the rows don't overlap, so the resulting pixels are the same apart from the backdrop. The comment about empty strings for missing keys stays, just above the strings it describes.

Take a 1080x1620 canvas with an address. Today the rows are drawn at x = 27, y = 1360, 1425, 1490 and 1555, straight onto the photo. With the change the same rows are drawn at the same places. First, a rectangle is filled from x = 17 (27 minus the padding) to 27 plus the widest row's measured width plus 10, capped at 1080. Vertically it runs from 1360 plus the font ascent minus 10 down to 1555 plus the font descent plus 10. For a 30 px font the ascent is roughly minus 28, so the top is about y = 1322 and the bottom a little above 1575. Without an address the rows are at 1425, 1490 and 1555, and the strip starts about one row lower. A very long address on a narrow screen can run past the right edge. The strip is clamped to the canvas width, so it stops at the edge just as the clipped text does.

In `AddTimeWatermark` the change is smaller. I pull the x and y out into locals using the same expressions, call the helper with a one-element array and then draw the date. For a 1000x1500 canvas the text still starts at x = 100 on baseline y = 1400. The strip starts at x = 90 and reaches to 110 plus the width of the formatted date and weekday. It runs from about 1400 minus 28 minus 10 down to 1400 plus the descent plus 10.

I'm deliberately leaving `WaterMask` without a strip. There the timestamp begins 70 px to the right of the scaled logo's left edge, and its baseline falls inside the logo's vertical span, so the text overlaps the logo by design. A dark rectangle drawn after the logo would dim part of the logo. Moving the strip before the logo would mean reordering that method's drawing and reasoning about an overlap that already looks intentional. I'll add a short comment there explaining why it has no backdrop, so nobody adds one later without noticing the overlap.

Edge cases in the helper: an empty array would leave the bounds at their sentinel values. No caller does that, but returning early costs one line and keeps the helper honest. Clamping with `Math.max(0, …)` and `Math.min(cv.getWidth(), …)` keeps the rectangle inside the bitmap even when the padding would push it past the left edge. That can happen on a small canvas where one fortieth of the width is under 10 px. `drawRect` would clip anyway, but clamping makes the intent explicit. The backdrop paint is a new `Paint` instance, so the text paint's colour and size are not touched.

Threading doesn't change. `AddMessageWatermark` still runs on the worker thread started by `setMessageCallBack`, `AddTimeWatermark` still runs on whatever thread calls it, and they only touch their own canvas and paints. No static mutable state is introduced; the alpha and padding are final constants. The callback contract, the output path and the PNG encoding are all untouched. Every caller still receives the same path on the same thread. The only difference is the pixels in the saved file.

Callers of `setMessageCallBack` will notice the change, and they should. Every watermarked photo saved from those screens will show a dim band behind the caption block. Nothing in their code needs to change, because the signatures and the callback interface are unchanged. `AddTimeWatermark` and `AddMessageWatermark` are public, so any direct users elsewhere would also see the strip. That is probably fine given the purpose, but it is worth checking whether anything compares output images byte for byte.

The header comment at the top of the class and the comment at the start of `AddMessageWatermark` both describe what gets drawn. I'll extend each by one clause so they mention the strip and don't silently become incomplete. The comment in `AddTimeWatermark` about coordinates still holds, since the expressions are the same.

For a test I'd render a plain white source through `AddMessageWatermark` with an address and through `AddTimeWatermark`. Then I'd check two pixels in the padding margin, one just left of the text start and one just above the top row: each should have dropped from pure white to a grey, which is what black at alpha 110 over white gives. A pixel well above the strip should still be pure white. Running `AddMessageWatermark` without an address should leave the 21/25 row area white, since the strip then starts one row lower. A pixel inside a glyph should still be white, which confirms the text is drawn over the strip and not under it.

@@ -1,6 +1,7 @@
 /*
  * Loads a photo from a file, scales it to the current screen width while keeping its aspect ratio,
- * draws a watermark onto a new ARGB_8888 bitmap and writes the result as a PNG. setMessageCallBack
+ * draws a watermark onto a new ARGB_8888 bitmap and writes the result as a PNG. The text drawn by
+ * AddMessageWatermark and AddTimeWatermark sits on a translucent dark strip. setMessageCallBack
  * and setCallBack each start a worker thread that runs decodeFile, then AddMessageWatermark or
  * WaterMask, then savePNG_After, which reports the saved path through WaterStainPathCallBack. The
  * three scaling methods get the target width from getScreenWidth, which casts its Context to
@@ -114,6 +115,8 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(30);
 
+        // No backdrop strip is drawn here: the timestamp overlaps the logo, and a dark strip would
+        // dim part of the logo.
         // The timestamp starts 70 px to the right of the logo's left edge, and its baseline is
         // half the logo height plus 10 px above the bottom. With the numbers above, x = 770 and y
         // = 1620 - 20 - 10 = 1590.
@@ -244,7 +247,12 @@
         mPaint.setTextSize(30);
         // Text coordinates here come from the resized canvas size. For example, a 1000x1500
         // canvas gives x = 100 and y = 1400.
-        cv.drawText(mFormat, resizeBmp.getWidth() * 1 / 10, resizeBmp.getHeight() * 14 / 15, mPaint);
+        float textX = resizeBmp.getWidth() * 1 / 10;
+        float textY = resizeBmp.getHeight() * 14 / 15;
+        // A translucent strip goes under the text first so the white date stays readable on bright
+        // photos.
+        drawTextBackdrop(cv, mPaint, new String[]{mFormat}, new float[]{textX}, new float[]{textY});
+        cv.drawText(mFormat, textX, textY, mPaint);
 
 
         cv.save();
@@ -256,7 +264,7 @@
     public static Bitmap AddMessageWatermark(Bitmap src, Context mContext, String address) {
         // Draws three or four lines of text at a left margin of 1/40 of the width. With an
         // address, the rows are user, time, address and project. Without one, the rows are user,
-        // time and project.
+        // time and project. One translucent dark strip covering all rows is drawn before the text.
         int w = src.getWidth();
         int h = src.getHeight();
 
@@ -289,17 +297,31 @@
         // The rows are placed at fractions of the height in integer math. On a 1080x1620 canvas, x
         // = 27 and the 21/25 to 24/25 rows land at y = 1360, 1425, 1490 and 1555. Without an
         // address, every row moves down one step, so the project row stays at 24/25.
+        // The user name and project name are read from SpUtils under these keys, and an empty
+        // string is drawn after the label when a key is missing.
+        String userLine = "拍摄人：" + SpUtils.getInstance(mContext).getString("user_name", "");
+        String timeLine = "拍摄时间：" + mFormat;
+        String projectLine = "项目名称：" + SpUtils.getInstance(mContext).getString("project_group_name", "");
+        float textX = resizeBmp.getWidth() * 1 / 40;
+        String[] lines;
+        float[] ys;
         if (!TextUtils.isEmpty(address)) {
-            // The user name and project name are read from SpUtils under these keys, and an empty
-            // string is drawn after the label when a key is missing.
-            cv.drawText("拍摄人：" + SpUtils.getInstance(mContext).getString("user_name", ""), resizeBmp.getWidth() * 1 / 40, resizeBmp.getHeight() * 21 / 25, mPaint);
-            cv.drawText("拍摄时间：" + mFormat, resizeBmp.getWidth() * 1 / 40, resizeBmp.getHeight() * 22 / 25, mPaint);
-            cv.drawText("项目名称：" + SpUtils.getInstance(mContext).getString("project_group_name", ""), resizeBmp.getWidth() * 1 / 40, resizeBmp.getHeight() * 24 / 25, mPaint);
-            cv.drawText("拍摄地址：" + address, resizeBmp.getWidth() * 1 / 40, resizeBmp.getHeight() * 23 / 25, mPaint);
+            lines = new String[]{userLine, timeLine, "拍摄地址：" + address, projectLine};
+            ys = new float[]{resizeBmp.getHeight() * 21 / 25, resizeBmp.getHeight() * 22 / 25,
+                    resizeBmp.getHeight() * 23 / 25, resizeBmp.getHeight() * 24 / 25};
         } else {
-            cv.drawText("拍摄人：" + SpUtils.getInstance(mContext).getString("user_name", ""), resizeBmp.getWidth() * 1 / 40, resizeBmp.getHeight() * 22 / 25, mPaint);
-            cv.drawText("拍摄时间：" + mFormat, resizeBmp.getWidth() * 1 / 40, resizeBmp.getHeight() * 23 / 25, mPaint);
-            cv.drawText("项目名称：" + SpUtils.getInstance(mContext).getString("project_group_name", ""), resizeBmp.getWidth() * 1 / 40, resizeBmp.getHeight() * 24 / 25, mPaint);
+            lines = new String[]{userLine, timeLine, projectLine};
+            ys = new float[]{resizeBmp.getHeight() * 22 / 25, resizeBmp.getHeight() * 23 / 25,
+                    resizeBmp.getHeight() * 24 / 25};
+        }
+        float[] xs = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            xs[i] = textX;
+        }
+        // One strip covers every row, so the block reads as a single caption rather than stripes.
+        drawTextBackdrop(cv, mPaint, lines, xs, ys);
+        for (int i = 0; i < lines.length; i++) {
+            cv.drawText(lines[i], xs[i], ys[i], mPaint);
         }
 
 
@@ -316,6 +338,39 @@
         ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(localDisplayMetrics);
         return localDisplayMetrics.widthPixels;
+    }
+
+    // 水印文字背景条的透明度(0-255)与内边距(px)
+    private static final int TEXT_BACKDROP_ALPHA = 110;
+    private static final int TEXT_BACKDROP_PADDING = 10;
+
+    /**
+     * Fills a translucent black rectangle behind lines of watermark text so that white text stays
+     * readable on light photos. Each line is given by its text, its x and its baseline y. The
+     * rectangle covers all lines plus the padding and is clamped to the canvas.
+     */
+    private static void drawTextBackdrop(Canvas cv, Paint textPaint, String[] lines, float[] xs, float[] ys) {
+        if (lines.length == 0) {
+            return;
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < lines.length; i++) {
+            left = Math.min(left, xs[i]);
+            right = Math.max(right, xs[i] + textPaint.measureText(lines[i]));
+            // ascent is negative, so baseline + ascent is the top of the glyphs.
+            top = Math.min(top, ys[i] + fm.ascent);
+            bottom = Math.max(bottom, ys[i] + fm.descent);
+        }
+        Paint backdrop = new Paint();
+        backdrop.setColor(Color.BLACK);
+        backdrop.setAlpha(TEXT_BACKDROP_ALPHA);
+        cv.drawRect(Math.max(0, left - TEXT_BACKDROP_PADDING), Math.max(0, top - TEXT_BACKDROP_PADDING),
+                Math.min(cv.getWidth(), right + TEXT_BACKDROP_PADDING),
+                Math.min(cv.getHeight(), bottom + TEXT_BACKDROP_PADDING), backdrop);
     }
 
     //获取路径中的文件名
